On the fence-drawing screen, leaving through the title-bar back button or the hardware back key simply closes the screen. Any points the user just tapped, deleted or cleared are lost without warning, and the caller gets no result. This is easy to do by accident after drawing a fence carefully.

When the fence has been changed, leaving should ask whether to save, discard or keep editing. Saving should behave exactly like the commit button, including the three-point minimum. Leaving with no changes should close at once, as today. The back key should also first dismiss an open point-delete window.

Today the `left_img` case in `onClick` calls `finish()` directly. The only path that hands points back to the caller is the `tv_activity_set_sign_bound_commit` case, which puts `coordinateList` under "coords" with "isSetSignBound" set to true and calls `setResult(RESULT_OK, ...)`. The hardware back key falls through to the default Activity behaviour, and that also just finishes. So both exits throw away whatever the user did on the map. The caller receives no `RESULT_OK`, and the fence it passed in under "coordinates" stays as it was on its side.

The edits that get lost are real user work. Each map tap appends a `Coordinate` to `coordinateList` in `onMapClick`. The OK button in the info window removes a vertex. The `right_text` "清除围栏" case empties the whole list. None of these is persisted until commit, and nothing warns the user. Tapping many vertices and then pressing back out of habit loses everything silently.

I need to know whether anything changed, and a simple boolean is enough. I could snapshot the list from `onCreate` and compare it with the current list when the user leaves. But whether `Coordinate` has a meaningful `equals` still has to be checked, and I don't want to depend on that. A flag set at the three mutation points is honest and cheap. It will also flag "clear, then tap the same points back" as a change. That is acceptable, because the user did edit.

The flag is set in three places. In `onMapClick` it is set right after `coordinateList.add(coordinate)`, which is past the `isShow` early return, so ignored taps don't count. In the OK listener of `showDialog` it is set right after the removal loop, next to `coordinateList = coordinateBuf`. In the clear case it is set only when the list was non-empty before `coordinateList.clear()`, because clearing an already empty fence changes nothing the caller would care about. Location fixes in `getLocation` and geocode results only redraw or add isMine markers. They never touch `coordinateList`, so they leave the flag alone.

Next, the commit logic must be reachable from two places: the commit button and the new "save" choice. I'm pulling the body of the commit case into its own method rather than duplicating it. The behaviour stays identical. It needs at least three points, builds the same Intent with the same "isSetSignBound" and "coords" extras, calls `setResult(RESULT_OK, intent)` and `finish()`, and otherwise shows the same toast "围栏设置最少需要三个坐标点". Keeping one copy means the key names the callers read cannot drift apart between the two paths.

The exit path itself goes into a small method that both the title-bar button and the back key call. If nothing changed, it calls `finish()` straight away, so the common "just looking" case feels exactly as it does now. If something changed, it shows an `AlertDialog` with three buttons. "保存" runs the commit method. "放弃" finishes without a result, which matches today's behaviour. "继续编辑" just dismisses the dialog. The file already uses Chinese UI strings throughout ("设置电子围栏", "清除围栏", the toasts), so the dialog texts follow suit. `AlertDialog` and `DialogInterface` are platform classes and need two new imports next to the existing `android.app.Activity` and `android.content.Context` ones.

I'm choosing a dialog over quietly auto-saving on back. The callers are an attendance editor and a premises screen. Returning `RESULT_OK` with a fence the user may have abandoned on purpose would be worse than losing it. Auto-saving also breaks when there are fewer than three points, because commit refuses those. A dialog keeps the decision with the user.

The back key needs one more rule. When the delete info window is open, `isShow` is true and map taps are blocked until cancel or OK resets it. Pressing back at that moment should close that window, not raise an exit prompt on top of it. So the override first calls `hideDialog()` when `isShow` is set and returns. Only otherwise does it go to the exit confirmation. The title-bar button doesn't need this check, because the dialog can only be raised from it when the user explicitly taps it.

Edge case: the user chooses "保存" with fewer than three points. The dialog dismisses, the commit method shows the three-point toast, and the activity stays open. The user can then add points or go back again and choose "放弃". This is the same rule the commit button enforces, so there is no new way to return an invalid fence.

Example one. The screen opens with three preloaded coordinates, and the user taps the map once, so `coordinateList` holds four entries and the flag is true. Then the user presses the title-bar back. Today, `finish()` runs and the caller sees no result, so the fourth point is gone. With the change, the dialog appears. Choosing "保存" returns `RESULT_OK` with "isSetSignBound" true and four coordinates under "coords", exactly what pressing commit would have produced.

Example two. The screen opens with no "coordinates" extra, and the user taps twice and presses hardware back. Today the screen closes. With the change the dialog appears. "保存" shows "围栏设置最少需要三个坐标点" and stays. "放弃" closes without a result, as before.

Example three. The screen opens with preloaded points and the user only pans and searches. The flag stays false, so back closes immediately, with no prompt and no result, the same as today.

For tests, I would pin down four behaviours. Leaving with an unchanged list finishes without a dialog. After a map tap, back shows the prompt, and "放弃" finishes with no `RESULT_OK`. "保存" with three or more points delivers the same extras the commit button delivers. "保存" with two points keeps the activity alive and shows the minimum-points toast. Another test: with the delete window open, the first back press only hides the window and leaves `isShow` false, and a second press reaches the exit logic.

Nothing else in the class needs to change. The class comment says that commit returns the list only with at least three points, and that is still true since saving goes through the same method. The comment inside the commit case moves with the code into the new method unchanged. The caller contract is untouched: the "coordinates" input, the "coords" output and the "isSetSignBound" flag keep their names and types, so both launching screens keep working as they do now.

@@ -9,7 +9,9 @@
 package com.brabeno.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,11 @@
 	 */
 	private boolean isShow = false;
 	/**
+	 * True once the user has added, deleted or cleared a fence point since the screen opened;
+	 * leaving with it set asks whether to save, discard or keep editing.
+	 */
+	private boolean isModified = false;
+	/**
 	 * The fence vertices in tap order, the one list that commit returns and the polygon is drawn
 	 * from.
 	 */
@@ -115,6 +122,16 @@
 		App.getInstance().setYDTLocationListener(this);
 		App.getInstance().startGetCurrentLocation(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open delete window is closed first; only a further back press leaves the screen.
+		if(isShow){
+			hideDialog();
+			return;
+		}
+		confirmExit();
 	}
 
 
@@ -229,11 +246,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_img:
-				finish();
+				confirmExit();
 				break;
 			case R.id.right_text:
 				// Clearing drops every point and overlay, then puts back only the own-position
 				// marker at the last fix.
+				if(coordinateList.size()>0)
+					isModified = true;
 				coordinateList.clear();
 				mBaiduMap.clear();
 				addOverlay(latitude, longitude);
@@ -242,18 +261,7 @@
 				tip_layout.setVisibility(View.GONE);
 				break;
 			case R.id.tv_activity_set_sign_bound_commit:
-				// A polygon needs three vertices; two or fewer shows a toast and the activity
-				// stays open.
-				if(coordinateList.size()>=3){
-					Intent intent = new Intent();
-					intent.putExtra("isSetSignBound", true);
-					// The caller reads the points under "coords" with the flag "isSetSignBound"
-					// set to true.
-					intent.putExtra("coords", (Serializable) coordinateList);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else
-					ToastUtil.showS(mContext, "围栏设置最少需要三个坐标点");
+				commitFence();
 				break;
 		}
 	}
@@ -296,6 +304,7 @@
 		// The Coordinate constructor takes longitude first, the reverse of LatLng's order.
 		Coordinate coordinate = new Coordinate(latLng.longitude,latLng.latitude);
 		coordinateList.add(coordinate);
+		isModified = true;
 		List<LatLng> drawPoints = new ArrayList<>();
 		for(Coordinate buffer : coordinateList){
 			drawPoints.add(new LatLng(buffer.getLatitude(), buffer.getLongitude()));
@@ -373,6 +382,7 @@
 					}
 				}
 				coordinateList = coordinateBuf;
+				isModified = true;
 				if(marker != null){
 					marker.remove();
 				}
@@ -395,6 +405,61 @@
 		isShow = true;
 	}
 
+	/**
+	 * 提交电子围栏
+	 */
+	private void commitFence(){
+		// A polygon needs three vertices; two or fewer shows a toast and the activity
+		// stays open.
+		if(coordinateList.size()>=3){
+			Intent intent = new Intent();
+			intent.putExtra("isSetSignBound", true);
+			// The caller reads the points under "coords" with the flag "isSetSignBound"
+			// set to true.
+			intent.putExtra("coords", (Serializable) coordinateList);
+			setResult(RESULT_OK, intent);
+			finish();
+		}else
+			ToastUtil.showS(mContext, "围栏设置最少需要三个坐标点");
+	}
+
+	/**
+	 * 退出前确认是否保存修改
+	 */
+	private void confirmExit(){
+		// Without changes the screen closes at once, returning no result as before.
+		if(!isModified){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("电子围栏已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same rules as the commit button, so fewer than three points keeps the
+						// screen open.
+						commitFence();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void hideDialog() {
 		if (isShow) {
 			mBaiduMap.hideInfoWindow();
